Each SIP message on a TCP connection costs more than it should. On receive, the full log banner, including the text of the whole message, is built even when debug logging is off. On send, a plain message is streamed straight to the socket, so each small piece can become its own system call and its own packet. Receiving with debug off should do no formatting work, and a plain message should reach the socket in one write. Bytes on the wire and banner text must stay the same. A message that fails while being serialised should send nothing.

The two paths that run once per message on a TCP connection are the tail of the read loop and the plain branch of send. Both do work that grows with the size of the message and that nobody needs, so I want to fix them together. They share one goal, which is to make the per-message cost small and predictable on a phone, where processor time and radio time are both paid for in battery.

On the receive side, the loop looks up the current remote address and the TCP listen point, creates a StringBuffer, appends three host addresses with their ports, and then appends sipMessage.toString(). Only after all that does it call AppLogger.debug. Nothing in that stretch asks whether debug output is wanted. The expensive part is the toString call, because it turns a message that has just been parsed back into text.

Take a message of about 600 characters arriving while the log level is above debug. Under the present lines the loop formats three addresses, renders those 600 characters, lets the buffer grow several times, copies the result out with buffer.toString() and hands it to a logger that probably throws it away. Under the new lines the same message costs one AppLogger.isLoggable(Log.DEBUG) call, and the loop goes straight on to incrementing receivedCount.

With debug on, the result has to be identical. I move the banner into its own method, logReceived, which appends the same pieces in the same order and logs under the same TcpReceive tag. The encrypted flag still selects between the two separator lines. The call stays where the banner is built today, ahead of the counter and the dispatch that follows, so the text still describes the message before any other thread can touch it. A StringBuilder replaces the StringBuffer, since the object never leaves the method.

I could keep the banner inline and wrap it in an if, but that puts some twenty lines of formatting one level deeper in a loop that is already long. A separate method leaves the loop saying what it does: log if wanted, count, dispatch. One assumption needs checking, namely that AppLogger.debug drops its text at the same level at which isLoggable answers false. If debug also fed some other sink, the guard would silence it. I think that is unlikely, but it is worth a look.

On the send side, the plain branch calls request.writeTo(out), and the comment above it says that plain messages are streamed to the socket. The out field is the raw socket output stream, so whatever granularity writeTo has becomes the granularity of the system calls. A serialiser for a header-based protocol probably writes a start line, then headers, then a body, each separately. The scrambled branch does not have this problem, because its comment already promises one write of the whole buffer.

Suppose a plain request serialises to 420 bytes through nine write calls. Today that is nine writes to the socket, and depending on timing the kernel may send the first few bytes alone and hold the rest until they are acknowledged. With the new code the nine calls land in a ByteArrayOutputStream and the socket gets one write of 420 bytes. The bytes and their order are the same, so the peer's parser cannot tell the difference except by how soon the message is complete.

The obvious alternative is to wrap the socket stream in a BufferedOutputStream. I decide against it because of locking. That class synchronises its flush on itself, and its close flushes first, while send holds the lock on that very object for the whole write. If a send is stuck on a peer that has stopped reading, a close from another thread would wait for the lock instead of tearing the socket down and freeing the writer. I would rather leave out as the plain socket stream and do the collecting beside it.

The other alternative is to have the plain branch do what the scrambled one does, with prepareForSend followed by toBytes. That relies on those two calls producing exactly what writeTo produces for a plain message, which would still have to be checked, and it creates a fresh array for every send. Keeping writeTo as the serialiser and changing only its target removes that question. It accepts any OutputStream, so the in-memory one fits without touching the message classes.

The buffer belongs to the connection and is reused, so a steady flow of messages does not allocate a new one each time. It is used only from writePlain, which send calls while holding the lock on out, so it needs no lock of its own. It starts at 2048 bytes, which I expect to cover ordinary signalling. A transport holding several connections then pays a couple of kilobytes for each, which seems fair for what it saves.

Reuse brings the risk that one large message pins a large array for the life of the connection. So writePlain checks the size when it finishes: above 16384 bytes the buffer is replaced by a fresh one of the starting size, otherwise it is reset. A message of 20000 bytes still goes out as a single write of 20000 bytes, and afterwards the connection is back to 2048. A message of exactly 16384 bytes is not above the limit, so its buffer is kept for the next send.

Failure handling shifts slightly, and callers should know it. Today, if writeTo throws halfway through, the first part of the message is already on the wire and the peer is left with a truncated start that corrupts whatever follows. With the new code the exception leaves writePlain before the socket is touched, so nothing goes out. The exception itself still passes through unchanged. The cleanup sits in a finally block, because otherwise the half-built text would be prepended to the next message.

I also want to keep what happens when the connection is closed during a send. Today the plain branch reads out once, as the argument to writeTo, so a close in the middle of serialising surfaces as an I/O error from the closed stream. I pass out into writePlain as a parameter for the same reason: the reference is taken before serialising starts. Reading the field again after serialising could find it already cleared and turn an IOException into a NullPointerException, which the transport calling send probably does not expect.

Tests should pin the send behaviour with a socket whose output stream records its write calls. One plain message should give exactly one write whose content equals what writeTo produces on its own. Two sends in a row should give two separate messages with no leftovers, including when the first is larger than 16384 bytes. A message whose writeTo throws partway should leave the recorder empty, and the next good message should arrive clean. For receiving, a message whose toString counts its calls should show none with debug off, and with debug on the banner should match today's text for both values of encrypted.

@@ -19,6 +19,7 @@
 import com.oblezo.sip.session.MessageScrambler;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,6 +72,19 @@
      * socket input stream. null if it not exists
      */
     private InputStream in;
+
+    /**
+     * Starting size of sendBuffer in bytes, and the largest message after which the grown buffer
+     * is still kept for the next send.
+     */
+    private final static int SEND_BUFFER_SIZE = 2048;
+    private final static int MAX_KEPT_SEND_BUFFER = 16384;
+
+    /**
+     * Collects a plain outgoing message so that the socket gets it in one write. Reused between
+     * sends and touched only under the lock on out.
+     */
+    private ByteArrayOutputStream sendBuffer = new ByteArrayOutputStream(SEND_BUFFER_SIZE);
 
     private InetAddress localAddress;
     private int localPort;
@@ -136,6 +150,25 @@
             if (len == 0) break;
         }
         return n;
+    }
+
+    /**
+     * Serialises the message into sendBuffer and passes it to target as a single write. The caller
+     * must hold the lock on out. If serialising fails, nothing reaches target.
+     */
+    private void writePlain(SipMessage message, OutputStream target) throws UaException, IOException {
+        try {
+            message.writeTo(sendBuffer);
+            sendBuffer.writeTo(target);
+        } finally {
+            // Emptied on failure too, so a half-built message cannot precede the next one. An
+            // unusually large message does not pin its memory for the life of the connection.
+            if (sendBuffer.size() > MAX_KEPT_SEND_BUFFER) {
+                sendBuffer = new ByteArrayOutputStream(SEND_BUFFER_SIZE);
+            } else {
+                sendBuffer.reset();
+            }
+        }
     }
 
     private void writeRaw(byte[] b) throws IOException {
@@ -222,10 +255,11 @@
             if (TransportManager.rportEnabled) {
                 TransportManager.fixLocalPort(socket, request);
             }
-            // Plain messages are streamed to the socket; scrambled ones are serialised to bytes
-            // first so the whole buffer can be scrambled and written at once.
+            // Either way the socket gets the message in one write: plain messages are collected in
+            // sendBuffer, scrambled ones are serialised to bytes first so the whole buffer can be
+            // scrambled and written at once.
             if (!MessageScrambler.isEncrypted(request))
-                request.writeTo(out);
+                writePlain(request, out);
             else {
                 request.prepareForSend();
                 byte[] b = request.toBytes();
@@ -485,26 +519,9 @@
                 break;
             }
 
-            // The destination's current remote address and TCP listen point feed the log banner.
-            TransportAddress remote = destination.getCurrentRemoteAddress();
-            Endpoint listenPoint = destination.getListenPoint(TransportType.TCP);
-
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("\r\n========== Received =========\r\n");
-            buffer.append("= transport TCP\r\n");
-            buffer.append("= remote ").append(remote.address.getHostAddress());
-            buffer.append(':').append(remote.port).append("\r\n");
-            buffer.append("= local  ").append(localAddress.getHostAddress());
-            buffer.append(':').append(localPort).append("\r\n");
-            buffer.append("= listen ").append(listenPoint.getAddress().getHostAddress());
-            buffer.append(':').append(listenPoint.getPort()).append("\r\n");
-            if (encrypted)
-                buffer.append("========= encrypted =========\r\n");
-            else
-                buffer.append("=============================\r\n");
-            buffer.append(sipMessage.toString());
-            buffer.append("===============================================================\r\n");
-            AppLogger.debug("TcpReceive", buffer.toString());
+            // The banner renders the whole message as text, so it is built only when it is going
+            // to be logged.
+            if (AppLogger.isLoggable(Log.DEBUG)) logReceived(sipMessage, encrypted);
 
             TcpTransport.receivedCount.incrementAndGet();
 
@@ -524,6 +541,33 @@
         close();
         TcpTransport.getConnectionTable().remove(this);
         if (listener != null) listener.onTimeout();
+    }
+
+    /**
+     * Logs the banner and full text of one received message. Costly for large messages, so run
+     * calls it only when DEBUG is loggable.
+     */
+    private void logReceived(SipMessage message, boolean encrypted) {
+        // The destination's current remote address and TCP listen point feed the log banner.
+        TransportAddress remote = destination.getCurrentRemoteAddress();
+        Endpoint listenPoint = destination.getListenPoint(TransportType.TCP);
+
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("\r\n========== Received =========\r\n");
+        buffer.append("= transport TCP\r\n");
+        buffer.append("= remote ").append(remote.address.getHostAddress());
+        buffer.append(':').append(remote.port).append("\r\n");
+        buffer.append("= local  ").append(localAddress.getHostAddress());
+        buffer.append(':').append(localPort).append("\r\n");
+        buffer.append("= listen ").append(listenPoint.getAddress().getHostAddress());
+        buffer.append(':').append(listenPoint.getPort()).append("\r\n");
+        if (encrypted)
+            buffer.append("========= encrypted =========\r\n");
+        else
+            buffer.append("=============================\r\n");
+        buffer.append(message.toString());
+        buffer.append("===============================================================\r\n");
+        AppLogger.debug("TcpReceive", buffer.toString());
     }
 
     public String toString() {
